When a font still being created has no preview picture, the app draws one from the font's name and uploads it. Only names of 1 to 10 characters can be drawn. If the first font without a picture has an empty, missing or too-long name, nothing is drawn, but that font still gets a local picture path. That path is either a bare "file://" or the previous font's image. The search also stops there, so later fonts never get previews. The same happens when the image cannot be saved. Fonts that cannot get a preview should be passed over, never given a bogus path, and the remaining fonts should still get their previews.

generateMissingPictures walks localCreating.zk, takes the first item whose ziku_pic is null or empty, and stores its id in currentFontId. It then calls generatePreviewImage with the item's name. Without checking anything, it sets that item's ziku_pic to "file://" + picturePath and breaks out of the loop. generatePreviewImage only does work when the name is 1 to 10 characters long, because AppPaths.GRID_SIZES is indexed by nameLength - 1. For any other name it quietly does nothing. So the caller has no way to know whether a picture exists, and picturePath still holds whatever the last call with a drawable name left there.

Two things go wrong. The skipped font gets a wrong picture. On the first run that is "file://" with an empty path. After an earlier success it is another font's preview, such as "file://<dir>/<otherId>.png". The header is drawn right after this, so the wrong image is what the user sees. The second problem is the break. It ends the search at an item that starts no upload, so uploadCallback.onSuccess never fires and the fonts after it never get a preview. A null name is worse: name.length() throws before anything happens.

The save step has the same weakness. picturePath is assigned before BitmapUtil.saveBitmap runs. If saving throws, the exception is printed, the upload-path request still goes out, and the token callback later tries to upload a file that does not exist. Meanwhile the item already points at that missing file.

The fix is to let generatePreviewImage report success. It becomes a boolean method. It returns false when the name is null, empty or longer than ten characters, and false when saving fails. It returns true only after the image is saved and the upload-path request has started. generateMissingPictures sets ziku_pic and breaks only on true. On false it moves on to the next item without a picture. The method is private, so the new return type touches no other file.

For the save, I build the path in a local variable and copy it into picturePath only after saveBitmap returns normally. A failed save then leaves picturePath as it was, and tokenCallback never reads a path to a file that was never written. On failure I return early, before the upload-path request, so no upload starts for that font. I considered still uploading and only skipping the ziku_pic update, but uploading a missing file cannot succeed. The existing failure handler would just end the chain silently.

Rather than returning early for a bad name and re-indenting the whole drawing body, I keep the existing if block. I add a null check to its condition, put return true at the end of the block and return false after it. This keeps the change small and the file's style intact. The comments in generateMissingPictures say the first item without a picture is rendered and ends the search, and that picturePath keeps its previous value for a bad name. Those become false, so I rewrite them.

Example: two creating items without pictures, A with an empty name and B named "我的字体". Today A is picked, nothing is drawn, and A.ziku_pic becomes "file://". The loop breaks and no upload starts, so B never gets a preview. With the change, A is passed over and keeps an empty ziku_pic. B is drawn and saved, and B.ziku_pic becomes "file://" + the names temp dir for B's id + B's id + ".png". Its upload chain then starts. When that upload succeeds, generateMissingPictures runs again, passes over A once more, finds nothing else, and stops. Second example: after B succeeded, an item with an eleven-character name no longer shows B's image.

Edge cases: an item passed over still has an empty ziku_pic, so every later call checks it again. That check is cheap and the loop always ends, because each item is tried at most once per call. currentFontId is still overwritten for items passed over, as today. A test should pin down three things. A list whose first pictureless item has an empty or over-long name must leave that item's ziku_pic empty and give the next item a preview. A null name must not throw. A failed save must leave ziku_pic empty and picturePath unchanged.

@@ -320,8 +320,10 @@
      */
     final void generateMissingPictures()
     {
-        // Finds the first creating item whose ziku_pic is null or empty, records its id in
-        // currentFontId and renders its preview, then stops after that one item. The upload
+        // Finds the first creating item whose ziku_pic is null or empty and whose preview can be
+        // drawn and saved, points its ziku_pic at the saved file and stops after that one item.
+        // currentFontId is set to the id of each item tried. Items whose name cannot be drawn or
+        // whose image cannot be saved keep an empty ziku_pic and are passed over. The upload
         // success callback calls this method again to reach the next item.
         if (localCreating != null && localCreating.zk != null)
         {
@@ -332,11 +334,14 @@
                 {
                     String ziku_name = localCreating.zk.get(i).getZiku_name();
                     currentFontId =  localCreating.zk.get(i).getZiku_id();
-                    // If the name is empty or longer than ten characters, nothing is drawn or
-                    // uploaded and picturePath keeps its previous value.
-                    generatePreviewImage(ziku_name);//same time save picture
-                    localCreating.zk.get(i).setZiku_pic("file://" + picturePath);
-                    break;
+                    // If the name is missing, empty or longer than ten characters, or the image
+                    // cannot be saved, nothing is uploaded and the search goes on with the next
+                    // item instead of giving this one a stale picturePath.
+                    if (generatePreviewImage(ziku_name))//same time save picture
+                    {
+                        localCreating.zk.get(i).setZiku_pic("file://" + picturePath);
+                        break;
+                    }
                 }
             }
         }
@@ -531,12 +536,14 @@
     /**
      * 为headerview生成预览图
      * @param name 中文名称
-     */
-    private void generatePreviewImage(String name)
+     * @return true when the image was saved to picturePath and its upload was started
+     */
+    private boolean generatePreviewImage(String name)
     {
         // Only names of 1 to 10 characters are drawn, because AppPaths.GRID_SIZES is indexed by
-        // nameLength - 1. Other names skip drawing, saving and upload.
-        if (name.length() > 0 && name.length() <= 10)
+        // nameLength - 1. Other names, null included, skip drawing, saving and upload and give
+        // false.
+        if (name != null && name.length() > 0 && name.length() <= 10)
         {
             int nameLength = name.length();
             Bitmap fontBitmap = Bitmap.createBitmap(360, 360,
@@ -607,22 +614,28 @@
 
             // Saves the image as <currentFontId>.png in that font's names temp directory, so
             // currentFontId must already be set, as generateMissingPictures does.
-            picturePath = GlyphFiles.getNamesTempDir(currentFontId) + currentFontId + ".png";
+            String savePath = GlyphFiles.getNamesTempDir(currentFontId) + currentFontId + ".png";
             try
             {
-                BitmapUtil.saveBitmap(b360_360, picturePath, 100);
+                BitmapUtil.saveBitmap(b360_360, savePath, 100);
             }
             catch (Exception e)
             {
+                // Without a saved file there is nothing to show or upload, so picturePath keeps
+                // its previous value and no upload is started.
                 e.printStackTrace();
-            }
+                return false;
+            }
+            picturePath = savePath;
 
             // Starts the upload chain by asking for an OSS object path. Integer.valueOf means the
             // font id must be numeric.
             FontCreateStatusManager.getInstance().getAliyunUploadPathFromServer(UserSession
                     .getInstance().getUserId(), Integer.valueOf(currentFontId),
                     true, uploadPathCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     //听取服务器回复
